The product list card colours are picked for the light or dark theme when the adapter is constructed, and they never change afterwards. If the theme is switched while a list is open, its cards keep the old colours until the screen builds a new adapter, which means filling the list again. A screen should be able to tell an existing adapter that the theme has changed, and all card colours, including the border, should then follow the current theme together, also on cards already displayed. Screens that never ask for this must see the same colours as today.

The adapter holds its card colours as plain `val` properties with initialisers. `titleColor`, `priceColor`, `badgeColor`, `ratingColor` and `strikePriceColor` each compare `AppColors.themeMode` with `ThemeMode.DARK` once, while the adapter is being constructed. `backgroundColor`, `cartButtonColor`, `iconColor` and `borderColor` go through `AppColors.backgroundColor()` or `AppColors.resolveColor`, but they too are evaluated only once. The comment above them says it openly: a later theme switch is only seen by a new adapter.

That is an awkward restriction for a paging adapter. Replacing it means attaching a new adapter to the `RecyclerView` and submitting the paging data again, only to change some colours. The items have not changed, and neither has the typography, so the adapter should be able to resolve its colours again in place.

A concrete case shows the gap. Suppose the adapter is built in light mode, so `titleColor` is `AppColors.lightPrimaryColor` and `ratingColor` is `AppColors.lightMutedColor`. The theme then becomes `ThemeMode.DARK`. Under the present lines both properties still return those light values, however often a card reads them. With the new lines, one `refreshColors()` call after the switch makes `titleColor` return `AppColors.darkPrimaryColor` and `ratingColor` return `AppColors.darkSecondaryColor`.

The most obvious alternative is to turn each property into a getter that asks `AppColors` every time. I decide against it because the result would depend on when a card happens to be composed. A card composed after the switch would get dark colours, while its neighbours, with nothing to trigger them, could stay light. I prefer one explicit moment at which the whole set changes. It also leaves screens that never call the new function with the behaviour they have now, since their colours stay as they were at construction.

Making the properties mutable and calling `notifyItemRangeChanged` is the classic `RecyclerView` answer, but it fits a Compose card poorly. It rebinds every row although no item has changed. It also relies on the card composing again when it receives the same item and the same adapter reference, and Compose may skip a composable whose arguments have not changed, depending on the compiler settings. Compose state avoids both problems, because a composition that reads the state is invalidated when the state is written.

So I gather the nine colours in a small private class, `CardColors`, which resolves all of them when it is instantiated. The adapter keeps one instance in a `mutableStateOf` property, and `refreshColors()` assigns a fresh instance. Swapping a whole object rather than nine separate states means that a reader never sees a mix of old and new colours. It also means that a colour added to the class later is refreshed without anyone having to remember it in a second place.

The existing property names have to stay, because the card content reads `layout.backgroundColor`, `layout.titleColor`, `layout.borderColor` and others directly from the adapter. Each becomes a getter that delegates to the current `CardColors`, with the type still inferred from `AppColors`, so those reads compile as before. `borderColor` is declared further down, next to `typography`, and is easy to overlook. If it were left as an initialised `val`, a refreshed dark card would keep its light border, so it joins the same set. `typography` does not depend on the theme and stays as it is.

The mapping must not shift while it moves. `badgeColor` is the irregular one: it pairs `darkPrimaryColor` with `lightSecondaryColor`, whereas `strikePriceColor` pairs `darkSecondaryColor` with that same light colour. I keep the argument order of both `resolveColor` calls too, light border before dark border and `iconPrimary` before `iconSecondary`. The five theme comparisons collapse into one `dark` flag inside `CardColors`, which gives the same answer for each and shortens the expressions.

There are a few edge cases. Calling `refreshColors()` when the theme has not changed builds an equivalent set and costs at most a recomposition of the cards that read it, so I add no comparison for that. An adapter with no rows simply holds the new colours for the cards it shows later. The caller has to update `AppColors.themeMode` first, because the function reads whatever is current; its comment therefore says to call it after the switch. I still have to check that the card reads the colours during composition and does not remember them across recompositions, though it probably reads them directly.

A test should construct the adapter in light mode, switch `AppColors.themeMode` to `ThemeMode.DARK`, and assert that `titleColor` is still the light value before the call and the dark value after it. It should check `badgeColor` and `borderColor` in the same way, as these are the likeliest to go wrong. A Compose test that reads `titleColor` in a composable and expects it to update after `refreshColors()` without a rebind would pin down the state-backed part. Finally, the header and the class comment both say that colours are settled once, so they need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * A paging adapter that shows each ProductListItem as a ComposeView hosting ProductCard. At
- * construction it fixes colours and a typography set. Its helper functions turn raw item fields
+ * A paging adapter that shows each ProductListItem as a ComposeView hosting ProductCard. The
+ * typography set is fixed at construction, while the colours are resolved then and again on each
+ * refreshColors call. Its helper functions turn raw item fields
  * into display values for cart visibility, discount, price, rating and stock, and ProductCard
  * reads these through the adapter reference passed on bind. Paging diffs rows with
  * PostDiffCallback, which PostListBaseAdapter shares.
@@ -12,6 +13,9 @@
 import android.text.Spanned
 import android.view.ViewGroup
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,8 +31,8 @@
 import logging.Logger
 
 /**
- * Binds each item to its own ComposeView that renders ProductCard. Colors and typography
- * are resolved once per adapter.
+ * Binds each item to its own ComposeView that renders ProductCard. Typography is resolved once
+ * per adapter; colors can be resolved again with [refreshColors].
  */
 class PostListComposeAdapter(
     context: Context,
@@ -37,25 +41,27 @@
 ) : PagingDataAdapter<ProductListItem, RecyclerView.ViewHolder>(PostDiffCallback) {
 
     /**
-     * Each ternary below picks the dark or light variant from themeMode as it is at construction,
-     * so a later theme switch is only seen by a new adapter.
-     */
-    internal val backgroundColor =
-        AppColors.backgroundColor()
-    internal val titleColor =
-        if (AppColors.themeMode == ThemeMode.DARK) AppColors.darkPrimaryColor else AppColors.lightPrimaryColor
-    internal val priceColor =
-        if (AppColors.themeMode == ThemeMode.DARK) AppColors.darkPriceColor else AppColors.lightPriceColor
-    internal val badgeColor =
-        if (AppColors.themeMode == ThemeMode.DARK) AppColors.darkPrimaryColor else AppColors.lightSecondaryColor
-    internal val ratingColor =
-        if (AppColors.themeMode == ThemeMode.DARK) AppColors.darkSecondaryColor else AppColors.lightMutedColor
-    internal val strikePriceColor =
-        if (AppColors.themeMode == ThemeMode.DARK) AppColors.darkSecondaryColor else AppColors.lightSecondaryColor
-    internal val cartButtonColor =
-        AppColors.backgroundColor()
-    internal val iconColor =
-        AppColors.resolveColor(AppColors.iconPrimary, AppColors.iconSecondary)
+     * Held in Compose state, so a card that reads one of the colours is recomposed when
+     * refreshColors replaces the set.
+     */
+    private var cardColors by mutableStateOf(CardColors())
+
+    internal val backgroundColor get() = cardColors.background
+    internal val titleColor get() = cardColors.title
+    internal val priceColor get() = cardColors.price
+    internal val badgeColor get() = cardColors.badge
+    internal val ratingColor get() = cardColors.rating
+    internal val strikePriceColor get() = cardColors.strikePrice
+    internal val cartButtonColor get() = cardColors.cartButton
+    internal val iconColor get() = cardColors.icon
+
+    /**
+     * Resolves every card colour again from the current theme. Call it after a theme switch; no
+     * new adapter or rebind is needed.
+     */
+    fun refreshColors() {
+        cardColors = CardColors()
+    }
 
     /**
      * This is assigned in init, which Kotlin runs before the typography property further down
@@ -200,13 +206,29 @@
         if (item.stockVisibility == 1 && item.stockStatus.isNotEmpty()) item.stockStatus else ""
 
     // The card (ProductCard) also reads its border colour and its text styles by role.
-    internal val borderColor = AppColors.resolveColor(AppColors.lightBorder, AppColors.darkBorder)
+    internal val borderColor get() = cardColors.border
     internal val typography = CardTypography(textStyles.h6, textStyles.h4, textStyles.h3, textStyles.h2, textStyles.h5)
 
     class CardTypography(val title: TextStyle, val caption: TextStyle, val price: TextStyle, val small: TextStyle, val counter: TextStyle)
 
     class PostViewHolder(val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView)
+
+    /**
+     * One consistent set of card colours, picked from the theme as it is when the set is created.
+     */
+    private class CardColors {
+        private val dark = AppColors.themeMode == ThemeMode.DARK
+        val background = AppColors.backgroundColor()
+        val title = if (dark) AppColors.darkPrimaryColor else AppColors.lightPrimaryColor
+        val price = if (dark) AppColors.darkPriceColor else AppColors.lightPriceColor
+        val badge = if (dark) AppColors.darkPrimaryColor else AppColors.lightSecondaryColor
+        val rating = if (dark) AppColors.darkSecondaryColor else AppColors.lightMutedColor
+        val strikePrice = if (dark) AppColors.darkSecondaryColor else AppColors.lightSecondaryColor
+        val cartButton = AppColors.backgroundColor()
+        val icon = AppColors.resolveColor(AppColors.iconPrimary, AppColors.iconSecondary)
+        val border = AppColors.resolveColor(AppColors.lightBorder, AppColors.darkBorder)
+    }
 
     /**
      * Rows match by sku, so items sharing an sku count as one row. The == result then decides
